Verifying a ticket code can only be started by tapping the confirm button under the field. After typing a code, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. The keyboard action should submit the code exactly as the button does, and an empty field should still send nothing.

Today the only path to a verification request is `widgetClick`. The `R.id.sure_btn` case copies the field's text into `codeStr` and calls `getCheckInfo`. `doBusiness` registers click listeners and a `TextWatcher` on `codeEt`, but no editor action listener. Whatever the keyboard's action key does, it never reaches `getCheckInfo`. For a screen that exists to type one code and confirm it, that extra step is a real gap.

I want one submit routine that both the button and the keyboard call. It captures `codeStr` and calls `getCheckInfo`, and the `sure_btn` case becomes a call to it. The existing comment about capturing the code before the request moves into that routine, so it stays true. I could copy the two lines into a new listener instead, but then the button and the keyboard would drift apart the moment either changes. For the same reason I keep the empty check in the shared routine rather than only in the listener.

The empty case matters because the button and the keyboard are guarded differently. The watcher disables `sureBtn` while `s.length()` is 0, so the button cannot fire on an empty field. An editor action fires regardless of content. So the routine returns early when `codeEt.getText().length()` is 0, which is the same condition the watcher uses. I check the text directly rather than `sureBtn.isEnabled()`, because the button's state before the first keystroke probably comes from the layout. The text is the authority either way.

On the keyboard side, I set the IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The listener submits when `actionId` equals that value. A hardware enter arrives with a `KeyEvent` and usually an unspecified action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, so one press sends one request, but I consume the up event too so the field does not act on it. Everything else returns false and keeps its default behaviour. This needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. Nothing else changes: the request map, the handler's handling of result code "0", and the toasts all stay as they are. Other screens only start or remove this activity, so they are unaffected.

For example, the user types "12345" and presses done. Today nothing is sent. Afterwards `codeStr` becomes "12345", the loading view shows, and a request with `ticketCode` "12345" goes out, just as a tap on the button would. With an empty field, pressing done sends nothing both before and after the change. A test should check that done and enter each trigger exactly one request when the field has text, none when it is empty, and that the button still behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,25 @@
         sureBtn.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         titleTv.setText(R.string.code_input);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the code the
+                // same way the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,12 +153,25 @@
                 codeEt.setText("");
                 break;
             case R.id.sure_btn:
-                // The code is captured before the request, so getCheckInfo reads it from codeStr
-                // rather than from the view.
-                codeStr = codeEt.getText().toString();
-                getCheckInfo();//校验码验证
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the code in the field for verification; shared by the confirm button and the
+     * keyboard action.
+     */
+    private void submitCode() {
+        // The keyboard action fires even while the field is empty, so an empty field sends
+        // nothing, matching the disabled confirm button.
+        if (codeEt.getText().length() == 0) {
+            return;
+        }
+        // The code is captured before the request, so getCheckInfo reads it from codeStr
+        // rather than from the view.
+        codeStr = codeEt.getText().toString();
+        getCheckInfo();//校验码验证
     }
 
     @Override
